When a user picks a boarding point that has a time and then switches to one without a time, the shift view shows the new boarding name but keeps the previous point's date and time. Clearing the boarding point has the same effect. A traveller could rely on the wrong departure time. The ride time should only ever belong to the boarding point currently selected.

`setupStartPoint` stores the new point, writes its `boardingName` into `mTextFive`, and then calls `setupTime`. The name is always overwritten, with an empty string when the point or its name is null. The time is not treated the same way: `setupTime` only acts when `boardingTime` is non-blank. In every other case it does nothing, so `mSubLayoutTwo` keeps its visibility and `mTextSeven` keeps its text. That is harmless for the first point chosen, but wrong as soon as an earlier point has already filled the row.

Take a first point with `boardingTime` "2024-05-01 08:30" and `sequence` "1". The row becomes visible and the text holds the date, the week, "约", 08:30 and "乘车". Now the user picks a second point whose `boardingTime` is an empty string. Under the present lines `mTextFive` changes to the second name, while the row still shows 08:30 from the first point. With the new lines `mTextSeven` is emptied and `mSubLayoutTwo` becomes `View.GONE`. Calling `setupStartPoint(null)` after the first point goes the same way: today the name is cleared and 08:30 stays, afterwards both are gone.

I want the fix in `setupTime` and not in `setupStartPoint`. `setupTime` is public and already decides when the row is shown, so it should decide when it is hidden too, and any direct call then gets the same result. I turn the condition round and return early for a missing time. The no-time case is then dealt with first, and the formatting code no longer sits inside a branch. `startTime` is still known to be non-null after the return, because `isNullOrBlank` gives the compiler that guarantee. A short comment at the call in `setupStartPoint` records that a null point hides the row as well, since that is easy to miss there.

Hiding the row alone would cover what the user sees, but I also empty the text so that no old time stays in the view. I choose `GONE` over `INVISIBLE` because an empty gap has no use here. The row is probably hidden in the layout to begin with, given that the code makes it visible once there is a time; that is worth checking in the layout. If it does start out visible, a first point without a time will now hide it, which is still the right outcome.

For a point that has a time, the formatting calls, the rule for sequence "0" and the final text stay as they are. A test should select a timed point, then one with a blank time, and expect a hidden row with empty text. It should repeat this with a null point, and then select a timed point again to confirm that the row returns with that point's own time.

@@ -201,6 +201,7 @@
     fun setupStartPoint(point: PointStartBoard?) {
         startPoint = point
         binding.mTextFive.text = startPoint?.boardingName ?: ""
+        // This also hides the time row when the new point is null or has no time.
         setupTime()
         setupPass()
         if (null != startPoint && null != endPoint) {
@@ -214,18 +215,22 @@
     @SuppressLint("SetTextI18n")
     fun setupTime() {
         val startTime = startPoint?.boardingTime
-        // A blank time leaves the time row and text as they were; the row is never hidden here.
-        if (!startTime.isNullOrBlank()) {
-            binding.mSubLayoutTwo.visibility = View.VISIBLE
-            val date = DateUtil.getDateTime(startTime, "yyyy-MM-dd HH:mm", "MM月dd日")
-            // Seconds are added because the boarding time has minutes only, while the week lookup
-            // is given a value that includes them.
-            val week = DateUtil.getDateWeek("$startTime:00")
-            val time = DateUtil.getDateTime(startTime, "yyyy-MM-dd HH:mm", "HH:mm")
-            // The word before the time is left out only when the point's sequence is exactly "0".
-            val string = if ("0" == startPoint?.sequence) "" else "约"
-            binding.mTextSeven.text = "$date $week $string $time 乘车"
-        }
+        // Without a time the row is emptied and hidden, so that the time of a point chosen earlier
+        // is not shown next to the current boarding name.
+        if (startTime.isNullOrBlank()) {
+            binding.mTextSeven.text = ""
+            binding.mSubLayoutTwo.visibility = View.GONE
+            return
+        }
+        binding.mSubLayoutTwo.visibility = View.VISIBLE
+        val date = DateUtil.getDateTime(startTime, "yyyy-MM-dd HH:mm", "MM月dd日")
+        // Seconds are added because the boarding time has minutes only, while the week lookup
+        // is given a value that includes them.
+        val week = DateUtil.getDateWeek("$startTime:00")
+        val time = DateUtil.getDateTime(startTime, "yyyy-MM-dd HH:mm", "HH:mm")
+        // The word before the time is left out only when the point's sequence is exactly "0".
+        val string = if ("0" == startPoint?.sequence) "" else "约"
+        binding.mTextSeven.text = "$date $week $string $time 乘车"
     }
 
 }
